The getView method in the monitoring list adapter does everything in one block: it inflates a new row when needed, looks up each text field with its own cast, fills it, and wires the check button's position tag and listener. Each added field means another copy of the same find-and-cast line. Inflating a row and filling it are also tangled together, which makes the binding hard to read on its own. The row binding should be separated and the repeated lookups removed. What rows show, how recycled rows are refilled, and what the check button's tag holds must all stay the same.

Today getView first checks convertView for null and inflates item_monitor_list into the parent without attaching it. It then gets the MonitorInfo for the position. Three lines each cast convertView.findViewById to TextView and set hospitalName, monitor_time and rmProjectStr. The check button is then looked up, given Integer.valueOf(position) as its tag, and given the shared listener. All of this sits in one method body. The three text lines differ only in the view id and the field they read.

I want getView to say only two things: reuse or inflate a row, then fill it. Inflation goes into a small private inflateRow(parent) that holds the LayoutInflater call unchanged. Filling goes into bindRow(row, info, position). The repeated cast gets a private static textView(row, viewId) helper that returns the TextView. The comment about the tag being set on every bind moves with the tag lines into bindRow, because it is still true there. The comment about inflation happening only for new rows stays in getView, next to the choice between convertView and inflateRow.

I considered a helper that takes the text directly, such as setText(row, id, text) with a CharSequence parameter. I prefer returning the TextView. Each call site then still reads textView(...).setText(info.someField), and the compiler picks the same setText overload it picks today for each field. The fields are probably strings. But if any of them had another type, a CharSequence parameter would change which overload runs or stop the code from compiling. Returning the view rules that out.

The other obvious option is a view holder stored in the row's tag, which would skip findViewById on recycled rows. That is a different kind of change: it adds state to each row, and the row tag would then live next to the check button's own tag. I only want to remove the duplication and split the method by its two jobs, so each bind still looks the views up.

The result for every input stays the same. Take position 0 with a null convertView. Today a row is inflated, the three texts are set from getItem(0), and the check button gets tag Integer 0 and the adapter's listener. With the new lines, inflateRow produces the same unattached row and bindRow sets the same three texts, the same tag and the same listener. Now take a recycled row that showed position 0, passed in again for position 3. Today the texts are replaced with item 3's values and the tag becomes Integer 3. Under the new code bindRow overwrites the same views and sets the tag to 3, so the stale-position problem that comment warns about stays covered. getView returns the row it was given in both cases, or the new one.

The activity that uses this adapter calls getItem((Integer) v.getTag()) in its click handler. So the tag must stay a boxed Integer on the check button itself, not on the row. bindRow keeps Integer.valueOf(position) on the view found by R.id.monitor_check, so that lookup keeps working. The public surface does not change: upData, delete, getCount, getItem, getItemId and getView keep their signatures. The new methods are private, so no caller can depend on them.

The edge cases are the ones getView already has. If getItem throws for an out-of-range position, it still does so before anything is bound, because bindRow receives getItem(position) as an argument evaluated in getView. A layout without one of the ids would still fail with the same null dereference, now inside bindRow rather than inline. textView is static because it needs no adapter state, while bindRow needs the listener field and stays an instance method.

A test should bind a fresh row and check the three texts, that the check button's tag equals Integer.valueOf(position), and that its click listener is the one passed to the constructor. A second case should pass the same row back for a different position and confirm that the texts and the tag follow the new position. A third should confirm that a non-null convertView is returned as-is rather than replaced by a newly inflated row.

@@ -75,19 +75,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Inflation happens only for a new row; recycled rows are refilled.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_monitor_list, parent, false);
-        }
-        MonitorInfo info = getItem(position);
-        ((TextView) convertView.findViewById(R.id.monitor_hospital)).setText(info.hospitalName);
-        ((TextView) convertView.findViewById(R.id.monitor_time)).setText(info.monitor_time);
-        ((TextView) convertView.findViewById(R.id.monitor_projects)).setText(info.rmProjectStr);
-        View checkButton = convertView.findViewById(R.id.monitor_check);
+        // Inflation happens only for a new row; recycled rows are refilled.
+        View row = convertView != null ? convertView : inflateRow(parent);
+        bindRow(row, getItem(position), position);
+        return row;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.item_monitor_list, parent, false);
+    }
+
+    /**
+     * Fills one row with the texts of info and points its check button at position.
+     */
+    private void bindRow(View row, MonitorInfo info, int position) {
+        textView(row, R.id.monitor_hospital).setText(info.hospitalName);
+        textView(row, R.id.monitor_time).setText(info.monitor_time);
+        textView(row, R.id.monitor_projects).setText(info.rmProjectStr);
+        View checkButton = row.findViewById(R.id.monitor_check);
         // The tag is set on every bind because a recycled row still carries the position of the
         // row it showed before.
         checkButton.setTag(Integer.valueOf(position));
         checkButton.setOnClickListener(listener);
-        return convertView;
+    }
+
+    private static TextView textView(View row, int viewId) {
+        return (TextView) row.findViewById(viewId);
     }
 }
